A JSON null in the server's response is not treated as a missing value. On Android a null name, Baike URL, image URL, description or error message comes out as the literal word "null", which users could then see. A null error_code makes an otherwise good response fail as illegal, and a null element in the result array crashes parsing with a NullPointerException.

Null fields should behave exactly like absent ones. Result elements that are not objects should be passed over without using up one of the seven places. Everything else should parse as it does today.

The parser reads its text fields with optString, and the comment beside the score already records the intent: a missing name yields an empty string. That holds only when the key is absent. Android's org.json keeps an explicit JSON null as the JSONObject.NULL object, and optString converts that object to text, so the bean receives the four characters "null". The name, the two URLs and the description of the Baike block, and the server's error message are all read this way.

The same gap appears in the error check. It asks has("error_code"), which is true for a key that is present with a null value, and then calls getInt, which cannot turn null into a number and throws JSONException. According to the comment there, that ends as code 283505. A null error code most naturally says that there was no error, so a usable answer is rejected as illegal.

The third symptom is in the result loop. optJSONObject(i) returns null for an element that is JSON null, or a string or number for that matter, and the next use of item is item.optString("name"). That is a NullPointerException, not a JSONException, so it falls outside the contract in the header comment, which promises an ApiException only for a nonzero error_code or a JSONException. A caller prepared for ApiException is probably not prepared for this one.

Take a body with a null error_code and one result named "apple" with score 0.9. Today has returns true, getInt throws, and the caller gets ApiException 283505. With isNull as the test, the block is skipped and the entry is read normally. isNull is true both for a missing key and for a null one, so one call covers both cases. An error_code holding text that is not a number still reaches getInt and still fails as before, and a nonzero number still raises the server's own error.

For the text fields I want one small private helper that returns an empty string when isNull says so and otherwise hands over to optString. Passing an empty fallback to the two-argument optString looks shorter, but on Android the fallback applies only when the key is absent, so null would still become "null". Comparing the result with the word "null" afterwards would be wrong as well, because a server that really sends the string "null" as a name would lose it. Checking the JSON value before conversion keeps the two apart.

Take an entry whose baike_info has a real baike_url but null for image_url and description. Today the image URL and the description both become "null", and anything that tries to load that image gets a nonsense address. Afterwards both are empty strings, exactly what absent keys already give. I still create the Baike block in that case, since the object itself is present and its URL is useful. The score needs no change: optDouble cannot convert null to a number and falls back to NaN, the same as for an absent score.

For elements that are not objects I prefer to pass over them rather than fail the whole response. One empty slot says nothing about its neighbours, and throwing 283505 would discard good results. Adding an entry with an empty name would be worse, since a blank row would then probably show up in the list.

Passing over elements affects the limit of seven. The present code clamps count to 7 before looking at any element, so a null among the first seven would cost a place even when more results follow. I therefore let the loop stop on the size of results instead. With nine elements where the first is null and eight are objects, the present lines crash at index 0; the new ones keep the seven objects at indexes 1 to 7. With ten proper objects the first seven are still kept, in the same order.

Nothing changes in how the parser is used. IdentifyCameraActivity2 and PictureIdentifyActivity both create it with the no-argument constructor, which stays as it is. What callers can notice is limited to responses containing null or non-object elements: empty text instead of "null", a result instead of 283505 for a null error_code, and no NullPointerException. The header comment and the ones about error_code and the name have to say this too.

Tests should pin each text field with null, with the key absent, and with the genuine string "null", plus a null error_msg beside a nonzero code. They should also cover null and non-numeric error_code, and the nine-element array. The text cases need to run against Android's org.json: the common standalone JSON-java library already returns the fallback for null in optString, so a test on that library would pass even without the fix.

@@ -2,7 +2,9 @@
  * Turns a JSON response body into a FruitResult. A body with a nonzero error_code becomes an
  * ApiException carrying the server's code and message. Otherwise log_id and up to seven result
  * entries are copied, each with a name, a score and an optional baike_info block of URL, image URL
- * and description. Any JSONException while reading, including a body that is not a JSON object, is
+ * and description. A field holding JSON null counts as missing, and a result element that is not an
+ * object is passed over without counting towards the seven.
+ * Any JSONException while reading, including a body that is not a JSON object, is
  * rethrown as ApiException 283505 with the body in the message.
  */
 package app.parser;
@@ -28,14 +30,15 @@
         try {
             JSONObject root = new JSONObject(body);
             //响应体中 error_code 不为 0 时按出错处理
-            if (root.has("error_code")) {
-                // getInt throws JSONException if error_code is present but not numeric, which the
-                // catch turns into code 283505.
+            // isNull is true for a missing key as well, so an absent or null error_code is no error.
+            if (!root.isNull("error_code")) {
+                // getInt throws JSONException if error_code holds any other value that is not
+                // numeric, which the catch turns into code 283505.
                 int serverCode = root.getInt("error_code");
 
                 if (serverCode != 0) {
                     traceStep(1253905270);
-                    throw new ApiException(root.optInt("error_code"), root.optString("error_msg"));
+                    throw new ApiException(root.optInt("error_code"), textOf(root, "error_msg"));
                 }
             }
 
@@ -53,21 +56,26 @@
             List<CommonResultBean> results = new ArrayList<>();
 
             //最多保留 7 条结果
-            if (count > 7) {
-                // For example, ten entries are cut to the first seven, and the rest are dropped.
-                count = 7;
-            }
+            // For example, ten entries are cut to the first seven, and the rest are dropped. Only
+            // entries that are kept count, so a skipped element does not cost a place.
+            int limit = 7;
 
             traceStep(1651989214);
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && results.size() < limit; i++) {
                 JSONObject item = resultArray.optJSONObject(i);
+
+                if (item == null) {
+                    // A null element, or any other that is not an object, describes no result.
+                    continue;
+                }
+
                 CommonResultBean fruit = new CommonResultBean();
 
-                fruit.setName(item.optString("name"));
+                fruit.setName(textOf(item, "name"));
 
                 traceStep(615995562);
-                // optDouble yields NaN when score is absent, and optString above yields an empty
-                // string for a missing name.
+                // optDouble yields NaN when score is absent or null, and textOf above yields an
+                // empty string for a missing or null name.
                 fruit.setScore(item.optDouble("score"));
 
                 JSONObject baikeInfo = null;
@@ -76,9 +84,9 @@
                     CommonResultBean.BaikeInfoBean baikeInfoBean = new CommonResultBean.BaikeInfoBean();
 
                     traceStep(1877594770);
-                    String baikeUrl = baikeInfo.optString("baike_url");
-                    String imageUrl = baikeInfo.optString("image_url");
-                    String description = baikeInfo.optString("description");
+                    String baikeUrl = textOf(baikeInfo, "baike_url");
+                    String imageUrl = textOf(baikeInfo, "image_url");
+                    String description = textOf(baikeInfo, "description");
 
                     baikeInfoBean.setBaike_url(baikeUrl);
                     baikeInfoBean.setImage_url(imageUrl);
@@ -108,4 +116,16 @@
      */
     public static void traceStep(int tag) {
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * On Android, optString alone would turn JSON null into the word "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        return source.optString(key);
+    }
 }
